The picture tests only follow the happy paths: one camera shot that is kept and sent, and one received picture that is fetched on the first tap and saved with the dialog confirmed. Three things a user does all the time are not checked. Leaving the camera without a shot should open no preview and add no message. A picture that arrives again after it has been fetched should open at once, with no new address lookup. Backing out of the save dialog should store nothing in the gallery. Cover these cases, and pin that one confirmed save inserts exactly one picture.

Today the first test opens the chat menu and picks 拍照. It takes the request from getNextStartedActivityForResult and checks that the intent is ACTION_IMAGE_CAPTURE. It then writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK. The path is read with getParcelableExtra and used straight away. If the app ever dropped the extra, the test would stop with a NullPointerException on output.getPath() rather than a clear assertion. Nothing checks the other answer a camera can give, RESULT_CANCELED with no file at the output path. The app then has nothing to preview or send. A handler that opens PhotoPreviewActivity anyway, or adds a bubble for a missing file, would pass every current check.

The second test drives the whole receive path inline. lisi's client posts a 1014 message whose content is the MD5 wrapped in "**;*" and "#;##", with client id "p-1". The test waits for one child in the list and uploads the file. The first tap must show "获取图片地址中....". It then polls DB.getInstance(chat).selectPicture(1001, md5) until the record's file exists, taps again, and expects the zoom intent to carry that path. Only one message with a given MD5 ever arrives. So nothing covers the point of keeping a picture record: when the same MD5 comes in again, say as message "p-2", the app should find it in the database and open ZoomPictureActivity on the first tap, with no second lookup and no toast.

The save at the end of that test always presses BUTTON_POSITIVE. The checks are that the toast reads "图片保存成功.." and that the stream registered for EXTERNAL_CONTENT_URI/1 got bytes. The Gallery provider counts its inserts in count, but no test reads it. A save that inserted twice would pass, and so would one that inserted a row while the user backed out of the dialog.

I want three new cases and one sharper assertion. The camera case picks 拍照, answers RESULT_CANCELED with null data, and idles the main looper. Then getNextStartedActivity must be null and Parties.messages(chat).getCount() must be 0. The repeat case fetches a picture the way the second test does, receives a second message with the same MD5 as "p-2", and waits for two children. Before the tap on the second bubble it resets ShadowToast. It then expects shownToastCount to be 0 and the started intent's "path" extra to equal the saved path. The decline case fetches and opens the picture the same way and presses the save button. It then cancels the dialog instead of confirming it and expects count to be 0 and the stream to be empty. The confirmed save in the existing test gains assertEquals(1, gallery.count).

Three of the five tests would repeat the same receive-and-fetch steps: post the message, wait for the bubble, upload, tap, check the toast, poll the database. Copying that block three times would let the copies drift. The setup for the zoom screen is also needed twice: register Gallery under MediaStore.AUTHORITY, build the activity, route URI 1 to a stream. So I move these steps into helpers on the test class. The first-shot steps become a helper too, since both camera tests need them. That helper also asserts that EXTRA_OUTPUT is present, so a missing extra fails as an assertion.

The helper that opens the zoom screen keeps the Gallery returned by Robolectric.setupContentProvider in a field, along with the output stream. JUnit makes a new instance of the class for each test, so these fields start fresh every time, just as the locals did. Because Gallery is a nested class, its private count can be read from the outer class without a getter. That keeps the provider as small as it is, and the tests read exactly the number its insert assigns.

The test could instead end the save dialog by pressing BUTTON_NEGATIVE. But nothing here shows the dialog has a negative button, and getButton would return null if it had none. Dialog.cancel() is what the back key does on any dialog, and it needs no assumption about the buttons. Backing out is also the case users hit most.

In the repeat case a toast check alone is weak, because getTextOfLatestToast would still return the text from the first fetch. Calling ShadowToast.reset() just before the second tap and then counting toasts means any toast at all, including the lookup toast, fails the test. For the decline case I check the toast text with assertNotEquals. The latest toast there is the lookup toast from the fetch, so a success toast after cancelling would fail. This needs assertNotEquals, assertNotNull and assertNull among the static imports.

Take the repeat case. After the first fetch, selectPicture(1001, md5) returns a record whose file exists. The second message has the same content "**;*" + md5 + "#;##" and only a different client id. The current lines never reach this state. Under the new test, the tap on child 1 must start an intent whose "path" equals the saved path, with shownToastCount 0. If the app ignored the record and looked the address up again, the count would be 1 and the test would fail.

Take the camera case. The request's EXTRA_OUTPUT points at a path the test never writes, and the result is RESULT_CANCELED with null data. The present tests never send this result. Under the new test the chat must start nothing and its message list must stay empty. If the app started the preview on any result, getNextStartedActivity would return that intent and assertNull would fail.

Several edge cases need care. In the repeat case the list must have two children before child 1 is tapped, so the test waits on getChildCount() == 2. It reads the zoom intent after the second tap. Since the first fetch starts no activity, the next started activity is the one from that tap, as the second test already assumes. In the decline case the main looper is idled after the cancel, as it is after the confirm, so any late insert or toast is seen. The camera case needs no file, because a cancelled camera leaves nothing at EXTRA_OUTPUT.

The existing tests keep every assertion. The first still checks the action, the preview size text, the 1014 content, the 100025 MD5 and URL, the fetched bytes and the single bubble. The second still checks the lookup toast, the database record, the saved bytes, the zoom path, the success toast and a non-empty stream. Only the count assertion and the EXTRA_OUTPUT check in the shot helper are new. The comments about lisi's client, the upload order and URI 1 move with their lines into the helpers, so they stay true. The header comment, the class summary and the comment on count are widened to describe the new cases.

Nothing in the app changes. The message format, the MD5 wrapping, the client ids and the provider's answers stay as they are. The Gallery provider is untouched apart from its comment, so the insert still numbers the first picture 1 and the query still maps it to Pictures/1.jpg on the SD card.

@@ -5,12 +5,17 @@
  * push that maps that MD5 to a URL it can fetch. When receiving, a message that carries only an
  * MD5 makes the app look up the address on tap, download the picture and record it, then open it
  * in ZoomPictureActivity. That screen saves through the Gallery provider registered for the
- * MediaStore authority.
+ * MediaStore authority. A cancelled shot opens no preview and adds no message, a picture that is
+ * already on record opens on the first tap without asking for its address again, and a save that
+ * is backed out of stores nothing in the gallery.
  */
 package cn.com.midelia.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,26 @@
 import cn.com.midelia.util.Md5;
 import cn.com.midelia.util.Util;
 
-/** Pictures in chat: shoot, preview, send with the upload and its address; receive by address, view, save. */
+/**
+ * Pictures in chat: shoot, preview, send with the upload and its address, or cancel the shot;
+ * receive by address or from the record, view, save or back out of saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 	/**
 	 * A new client, server and friend login for each test.
 	 */
 	private Parties app;
+
+	/**
+	 * The gallery registered by the last openZoom; its count tells how many pictures were saved.
+	 */
+	private Gallery gallery;
+
+	/**
+	 * Where the gallery stores picture 1, the first picture a save inserts.
+	 */
+	private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,12 +104,77 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void aShotIsPreviewedWithItsSizeAndSentWithItsUploadedAddress() throws Exception {
-		ChatActivity chat = app.chat(1002, 1, "李四");
+	/**
+	 * Picks 拍照 in the chat menu and returns the camera request, after checking that it asks for
+	 * an image capture and says where the camera should write it.
+	 */
+	private static IntentForResult shoot(ChatActivity chat) throws Exception {
 		Parties.menu(chat, "拍照");
 		IntentForResult shoot = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+		assertNotNull(shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return shoot;
+	}
+
+	/**
+	 * Has lisi's client send a picture message to 1001 that carries only the MD5, wrapped between
+	 * "**;*" and "#;##", under the given client id.
+	 */
+	private void receive(String md5, String clientId) throws Exception {
+		MessageProtocol message = new MessageProtocol();
+		message.setReceID(1001);
+		message.setContent("**;*" + md5 + "#;##");
+		message.setClientId(clientId);
+		app.post(1014, message.toJson());
+	}
+
+	/** Taps the content of the received bubble at the given position. */
+	private static void tap(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.chat_item_msg_text_left_content).performClick();
+	}
+
+	/**
+	 * Receives the picture as its first message, uploads it afterwards and taps it once, then
+	 * waits until the app has fetched it. Returns the path the app recorded for it.
+	 */
+	private String fetchReceived(ChatActivity chat, File picture, String md5) throws Exception {
+		// lisi's client sends the message before the upload, and its address (100025) never comes
+		receive(md5, "p-1");
+		ListView list = Parties.messages(chat);
+		Parties.waitFor(() -> list.getChildCount() == 1);
+		// The picture is uploaded only after the message has arrived, so on the first tap the app
+		// has to ask for the address.
+		app.upload("pc.invoke.uploadFace.action", picture);
+
+		tap(list, 0);
+		// The first tap on an unknown picture starts fetching its address and shows this toast.
+		assertEquals("获取图片地址中....", ShadowToast.getTextOfLatestToast());
+		// Polls until a picture record exists for 1001 and its file is on disk.
+		Parties.waitFor(() -> {
+			PictureEntity known = DB.getInstance(chat).selectPicture(1001, md5);
+			return known != null && new File(known.pictureFilePath).isFile();
+		});
+		return DB.getInstance(chat).selectPicture(1001, md5).pictureFilePath;
+	}
+
+	/**
+	 * Registers Gallery for the MediaStore authority, so the save's insert and query reach it, and
+	 * opens the zoom screen for the given intent.
+	 */
+	private ZoomPictureActivity openZoom(Intent zoom) {
+		gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		ZoomPictureActivity view = Robolectric.buildActivity(ZoomPictureActivity.class, zoom).setup().get();
+		// The first insert is numbered 1, so what the save writes to EXTERNAL_CONTENT_URI/1 lands
+		// in stored.
+		shadowOf(view.getContentResolver()).registerOutputStream(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
+		return view;
+	}
+
+	@Test
+	public void aShotIsPreviewedWithItsSizeAndSentWithItsUploadedAddress() throws Exception {
+		ChatActivity chat = app.chat(1002, 1, "李四");
+		IntentForResult shoot = shoot(chat);
 		byte[] photo = jpeg(0xff3366cc); // the camera writes where it was told
 		Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test plays the camera by writing to that path and then returning RESULT_OK with no
@@ -118,57 +201,80 @@
 	}
 
 	@Test
+	public void aCancelledShotOpensNoPreviewAndAddsNoMessage() throws Exception {
+		ChatActivity chat = app.chat(1002, 1, "李四");
+		IntentForResult shoot = shoot(chat);
+		// The camera is left without a shot: RESULT_CANCELED, no data and nothing at EXTRA_OUTPUT.
+		shadowOf(chat).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertEquals(0, Parties.messages(chat).getCount());
+	}
+
+	@Test
 	public void anUnknownPictureIsFetchedByItsAddressShownAndSavedToTheGallery() throws Exception {
 		ChatActivity chat = app.chat(1002, 1, "李四");
 		File picture = Parties.write(Parties.sd("DCIM/lisi.jpg"), jpeg(0xffcc6633));
 		String md5 = Md5.md5sum(picture.getPath());
-		// lisi's client sends the message before the upload, and its address (100025) never comes
-		MessageProtocol message = new MessageProtocol();
-		message.setReceID(1001);
-		message.setContent("**;*" + md5 + "#;##");
-		message.setClientId("p-1");
-		app.post(1014, message.toJson());
-		ListView list = Parties.messages(chat);
-		Parties.waitFor(() -> list.getChildCount() == 1);
-		// The picture is uploaded only after the message has arrived, so on the first tap the app
-		// has to ask for the address.
-		app.upload("pc.invoke.uploadFace.action", picture);
-
-		list.getChildAt(0).findViewById(R.id.chat_item_msg_text_left_content).performClick();
-		// The first tap on an unknown picture starts fetching its address and shows this toast.
-		assertEquals("获取图片地址中....", ShadowToast.getTextOfLatestToast());
-		// Polls until a picture record exists for 1001 and its file is on disk.
-		Parties.waitFor(() -> {
-			PictureEntity known = DB.getInstance(chat).selectPicture(1001, md5);
-			return known != null && new File(known.pictureFilePath).isFile();
-		});
-		String saved = DB.getInstance(chat).selectPicture(1001, md5).pictureFilePath;
+		String saved = fetchReceived(chat, picture, md5);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(saved).toPath()));
 
 		// The second tap, with the picture now known, opens the zoom screen on the saved path.
-		list.getChildAt(0).findViewById(R.id.chat_item_msg_text_left_content).performClick();
+		tap(Parties.messages(chat), 0);
 		Intent zoom = shadowOf(chat).getNextStartedActivity();
 		assertEquals(saved, zoom.getStringExtra("path"));
-		// Registers Gallery for the MediaStore authority, so the save's insert and query reach it.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		ZoomPictureActivity view = Robolectric.buildActivity(ZoomPictureActivity.class, zoom).setup().get();
-		ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // where the gallery stores picture 1
-		// The first insert is numbered 1, so what the save writes to EXTERNAL_CONTENT_URI/1 lands
-		// in this stream.
-		shadowOf(view.getContentResolver()).registerOutputStream(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+		ZoomPictureActivity view = openZoom(zoom);
 		view.findViewById(R.id.top_rightbutton).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("图片保存成功..", ShadowToast.getTextOfLatestToast());
-		// A toast alone is not enough: the stream must also have received bytes.
-		assertTrue(gallery.size() > 0);
+		// A toast alone is not enough: the stream must also have received bytes, and the save must
+		// have inserted exactly one picture.
+		assertTrue(stored.size() > 0);
+		assertEquals(1, gallery.count);
+	}
+
+	@Test
+	public void aPictureAlreadyFetchedOpensOnTheFirstTapWhenItArrivesAgain() throws Exception {
+		ChatActivity chat = app.chat(1002, 1, "李四");
+		File picture = Parties.write(Parties.sd("DCIM/lisi.jpg"), jpeg(0xffcc6633));
+		String md5 = Md5.md5sum(picture.getPath());
+		String saved = fetchReceived(chat, picture, md5);
+
+		// lisi sends the same picture again; its MD5 is now on record for 1001.
+		receive(md5, "p-2");
+		ListView list = Parties.messages(chat);
+		Parties.waitFor(() -> list.getChildCount() == 2);
+		ShadowToast.reset();
+		tap(list, 1);
+		// No address lookup this time, so no toast, and the zoom screen opens on the saved path.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(saved, shadowOf(chat).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
+	public void aSaveThatIsBackedOutOfStoresNothingInTheGallery() throws Exception {
+		ChatActivity chat = app.chat(1002, 1, "李四");
+		File picture = Parties.write(Parties.sd("DCIM/lisi.jpg"), jpeg(0xffcc6633));
+		String md5 = Md5.md5sum(picture.getPath());
+		fetchReceived(chat, picture, md5);
+
+		tap(Parties.messages(chat), 0);
+		ZoomPictureActivity view = openZoom(shadowOf(chat).getNextStartedActivity());
+		view.findViewById(R.id.top_rightbutton).performClick();
+		// Backing out of the confirmation, as the back key does, must not save the picture.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("图片保存成功..", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, gallery.count);
+		assertEquals(0, stored.size());
 	}
 
 	/** The system gallery (MediaStore): numbers the inserted pictures and tells where each is kept. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Number of pictures inserted so far; the next insert returns count + 1.
+		 * Number of pictures inserted so far; the next insert returns count + 1. The tests read it
+		 * to tell how many pictures a save stored.
 		 */
 		private int count;
 
